Let a caller that accepts only one ad say so when it builds or fetches an ad document. Today every ad in the VAST response is kept, sequenced or not, so a wrapper or ad break that does not allow multiple ads still receives a whole pod and buffet. In the restricted case the document should offer only the first ad without a sequence number and no pod. It should also tell how many ads were left out, so an empty result can be told from a response that had no ads. Existing callers must keep getting every ad.

The constructor walks the ads of the parsed document and splits them on one question only: does the ad have a sequence number or not. Each ad with a number becomes a node in the sequenced list, and each ad without one becomes a node in the buffet list. Nothing in that loop can turn an ad away, and neither the constructor nor retrieveAdDocument takes a parameter that could ask for it. The client and the source are the only inputs.

That is a gap because VAST itself has the notion of a requester that does not accept multiple ads. A wrapper can carry an allowMultipleAds setting, and when it is false the response it points to may contribute only its first stand-alone ad, meaning the first one without a sequence. Pods, and any further stand-alone ads, are to be ignored. The header comment says AdCreativeHolderNode uses this class to expand wrapper ads, so this is the point where such a rule has to be applied.

A caller could try to do it afterwards from getAdPod and getAdBuffet, but that is a poor place. AdCreativeHolderNode adds the pod to its parent and then goes through the buffet, and AdBreakInfo hands both on, so each of them would need its own copy of the rule. By then nodes would also exist for ads that nobody may use. The loop already sees each ad in document order together with its sequence, which is all the rule needs, so I put the decision there.

I express the option as a boolean named allowMultipleAds, because the VAST setting is a boolean with the same name and a caller that has read it can pass it straight through. A numeric limit looks more general, but it would not say what to do with a pod: a limit of one could just as well mean the first pod ad. The rule here is about which sort of ad is allowed as well as how many, and a number hides that half.

The existing two-argument constructor and the existing two-argument retrieveAdDocument stay and delegate with true. AdBreakInfo uses both of them and AdCreativeHolderNode uses the second, so their calls compile as before and pick up every ad as before. I am aware that VAST's own default for a missing setting may be stricter than that, but making the restricted form the default would silently drop ads from responses that work today. Whoever reads the setting should decide to pass false.

In the loop the new check comes first. When multiple ads are not allowed, an ad is skipped if it has a sequence or if the buffet already holds one. Otherwise the two present branches run as they do now. Using the buffet list's own emptiness as the memory of having found the first ad avoids a second flag that could drift from it. When the option is true the first half of the condition is false at once, so the path is the present one. Skipped ads never get an AdInfoNode at all.

Take a response with four ads in this order: A with sequence 2, B with none, C with sequence 1, D with none. Under the present lines the sequenced list receives A and C and the buffet receives B and D, whoever is asking. Under the new lines with true the result is the same and the count of ignored ads is 0. With false, A is skipped for its sequence, B is kept, C is skipped for its sequence and D is skipped because B is already there. The buffet is just B, no sequenced ad remains to form a pod, and the count is 3.

The second example is a response that holds only a pod, say two ads with sequences 1 and 2. With false nothing qualifies, so the buffet is empty and there is no pod. I considered falling back to the first pod ad, but the rule asks for a stand-alone ad, and a quiet fallback would play an ad the requester has excluded. It would also leave the caller unable to tell the two situations apart.

An empty outcome does need an explanation, though, and that is why the document keeps a count. Without it, a response of two pod ads and a response with no ads look identical to the caller, while the first is a mismatch between wrapper and response and the second is simply no fill. With it, the first gives 2 and the second gives 0. I prefer a count over a yes-or-no answer because it costs the same to collect. The field is final like its neighbours, so the loop uses a local counter and assigns it once at the end.

The case of a document whose ad list is null needs no special handling. The loop is not entered, the local counter is still 0, and the assignment sits outside the null check so the field is always set. The null checks on the client and the document stay at the top of the constructor body that does the work, and the short constructor reaches them through delegation, so a null argument fails in the same way. Fetching and parsing in retrieveAdDocument do not depend on the option, which is only passed on to the constructor at the end.

Two comments would become misleading if left alone. The file header says that ads without a sequence form the buffet, and the class description says the document holds all unsequenced ads. Both are still right for the default, so I keep those sentences and add what the restricted form does. The new parameter and the count also get their own descriptions, because a bare false at a call site explains little.

Tests should pin the mixed example in both modes, checking the identity of the surviving ad as well as the sizes, since keeping D instead of B would pass a size check. They should also cover the pod-only response with false, expecting no pod, an empty buffet and a count of 2, and a null ad list with a count of 0. One further case should go through the fetching method with false, using a stubbed client, to show that the option reaches the constructor. Passing the wrapper's real setting from AdCreativeHolderNode is a separate step, and whether the parser already exposes it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed VAST document into AdInfoNodes. Ads with a sequence number go, sorted by that
  * number, under one synthetic pod node, and ads without one form the unsequenced buffet list.
+ * A caller that does not allow multiple ads gets only the first unsequenced ad and no pod.
  * retrieveAdDocument fetches the VAST text through AdHttpClient, parses it and builds the
  * document; AdCreativeHolderNode uses it to expand wrapper ads.
  */
@@ -27,6 +28,10 @@
 /**
  * The representation of an Ad document. This document holds an Sequenced Ads and all unsequenced ads respectively
  * and provides an interface for accessing these at a later date.
+ * <p>
+ * That is the default. A document built with multiple ads disallowed is limited to the first unsequenced ad: it has
+ * no pod and at most one ad in the buffet. The ads left out this way are only counted, see
+ * {@link #getIgnoredAdCount()}.
  */
 public class AdDocument {
     private final List<AdInfoNode> mAdBuffet;
@@ -38,23 +43,52 @@
      */
     private static final AdInfoComparator AD_INFO_COMPARATOR = new AdInfoComparator();
 
+    /**
+     * Ads of the parsed document that were left out because multiple ads are disallowed.
+     */
+    private final int mIgnoredAdCount;
+
+    /**
+     * Builds a document that keeps every ad, sequenced and unsequenced.
+     *
+     * @param httpClient client handed to each ad node
+     * @param vastDocument the parsed VAST document
+     */
     public AdDocument(final AdHttpClient httpClient, final VastDocument vastDocument) {
+        this(httpClient, vastDocument, true);
+    }
+
+    /**
+     * Builds a document that is optionally limited to a single ad.
+     *
+     * @param httpClient client handed to each ad node
+     * @param vastDocument the parsed VAST document
+     * @param allowMultipleAds true to keep every ad, false to keep only the first ad without a sequence number
+     */
+    public AdDocument(final AdHttpClient httpClient, final VastDocument vastDocument, final boolean allowMultipleAds) {
         mHttpClient = Preconditions.checkNotNull(httpClient);
         mInnerAdDocument = Preconditions.checkNotNull(vastDocument);
 
         final ArrayList<AdInfoNode> unsequencedAds = Lists.newArrayList();
         final ArrayList<AdInfoNode> sequencedAds = Lists.newArrayList();
 
+        int ignoredAdCount = 0;
+
         // A document with no ad list gives an empty buffet and no pod.
         if (mInnerAdDocument.getAds() != null) {
             for (final VastAd ad : mInnerAdDocument.getAds()) {
-                if (ad.getSequence() != null) {
+                if (!allowMultipleAds && (ad.getSequence() != null || !unsequencedAds.isEmpty())) {
+                    // Only the first stand-alone ad is allowed; pod ads never take its place.
+                    ignoredAdCount++;
+                } else if (ad.getSequence() != null) {
                     sequencedAds.add(new AdInfoNode(mHttpClient, ad));
                 } else {
                     unsequencedAds.add(new AdInfoNode(mHttpClient, ad));
                 }
             }
         }
+        mIgnoredAdCount = ignoredAdCount;
+
         // Both lists are final in size after this loop, so spare capacity is released.
         sequencedAds.trimToSize();
         unsequencedAds.trimToSize();
@@ -79,7 +113,25 @@
         mAdBuffet = unsequencedAds;
     }
 
+    /**
+     * Fetches and parses the VAST document behind a URI and keeps every ad in it.
+     *
+     * @param httpClient client used for the request and handed to each ad node
+     * @param uri location of the VAST document
+     */
     public static AdDocument retrieveAdDocument(final AdHttpClient httpClient, final URI uri) throws AdParsingException, AdNetworkException {
+        return retrieveAdDocument(httpClient, uri, true);
+    }
+
+    /**
+     * Fetches and parses the VAST document behind a URI, optionally limited to a single ad.
+     *
+     * @param httpClient client used for the request and handed to each ad node
+     * @param uri location of the VAST document
+     * @param allowMultipleAds true to keep every ad, false to keep only the first ad without a sequence number
+     */
+    public static AdDocument retrieveAdDocument(final AdHttpClient httpClient, final URI uri, final boolean allowMultipleAds)
+            throws AdParsingException, AdNetworkException {
         // Network failures propagate as AdNetworkException; any parser exception is wrapped in
         // AdParsingException.
         final String vastContent = httpClient.processRequest(uri);
@@ -91,7 +143,17 @@
             throw new AdParsingException(e);
         }
 
-        return new AdDocument(httpClient, vastDocument);
+        return new AdDocument(httpClient, vastDocument, allowMultipleAds);
+    }
+
+    /**
+     * Tells how many ads were left out because multiple ads are disallowed. For a document without a pod and with an
+     * empty buffet, a count above zero means the response had ads but no stand-alone one; zero means it had no ads.
+     *
+     * @return the number of ads left out, always zero when multiple ads are allowed
+     */
+    public int getIgnoredAdCount() {
+        return mIgnoredAdCount;
     }
 
     public List<AdInfoNode> getAdBuffet() {
